The universal device log view model starts listening for DEVICE_SYNC_SINGLE pushes the moment it is constructed, before anyone can assign deviceDetail. A push that lands in that window fails on the unassigned property. Pushes should reach the view model only once it is initialized, and those arriving earlier should no longer be handled. Repeated initialization must not register twice, and clearing must undo only this view model's own registration.

The init block calls ClientInterface.register with a new SyncCallback while the constructor is still running. As the comment there says, deviceDetail cannot be assigned yet, and the callback reads that lateinit property as soon as a push arrives. The header comment passes this on as a rule that deviceDetail must be set before any push arrives, but no caller can keep that rule, because a push comes whenever the device sends one. There is a second weakness in the same place. Kotlin runs property initializers and init blocks in textual order, so alarmText and alarmColor, declared below the init block, are still null when the callback is registered. If pushes are delivered on another thread, which I would still have to check, the callback could meet a half-built object.

Take a view model that has just been created with UniversalVm() and a DEVICE_SYNC_SINGLE push that arrives before deviceDetail is assigned. Under the present lines the callback is already registered, so reading deviceDetail throws UninitializedPropertyAccessException. With registration moved into initialize, nothing is registered at that point and the push never reaches this object. Once deviceDetail is set and initialize runs, the callback is registered and later pushes arrive as they do now.

The smaller remedy would be an isInitialized check inside the callback. It would stop the exception, but it would leave the early registration and the initializer order as they are. Registering in initialize settles both, because by then the constructor has finished and deviceDetail is already required. I register before refreshDeviceState, so the callback is in place before the state is refreshed, as it is today. The cost is that a push arriving after deviceDetail is assigned but before initialize is no longer applied. I accept that, since refreshDeviceState establishes the state right afterwards.

Moving the call brings two lifecycle cases that construction-time registration did not have. If initialize runs twice, a bare register call would also run twice, whereas today it happens once per instance. If the view model is cleared without ever being initialized, onCleared would unregister something it never registered. unregister receives only the command name, so it could probably remove a callback that belongs to someone else. One private boolean covers both: registration is skipped when it is already true, and onCleared unregisters only when it is true, then resets it. For two initialize calls followed by onCleared, that gives one register and one unregister; for construction followed directly by onCleared, it gives neither.

The constructor keeps its empty parameter list, so the two modules that build the view model with UniversalVm() need no change. The header comment has to describe the new registration point and drop the condition about pushes. A test should pin down that construction alone registers nothing, that repeated initialization registers once, and that onCleared unregisters only after an initialize. It should also check that a push after initialization still reaches the callback.

@@ -3,8 +3,8 @@
  * data. On initialize it marks the device online, then either applies the endpoint list already in
  * deviceDetail for legacy sensor models or requests it with a DEVICE_EP_DATA command. Pushes on
  * DEVICE_SYNC_SINGLE for the same long address also go through applyEpList, which posts battery
- * and log events on EventBus. The push callback is registered at construction and removed in
- * onCleared, so deviceDetail must be assigned before initialize runs or any push arrives.
+ * and log events on EventBus. The push callback is registered by the first initialize and removed
+ * in onCleared, so deviceDetail must be assigned before initialize runs.
  */
 package com.garvador.mesmart.ui.device.log
 
@@ -41,11 +41,9 @@
 
     val deviceType = ObservableField("")
 
-    init {
-        // This runs at construction, before deviceDetail can be assigned, so the callback reads
-        // the lateinit field only when a push arrives.
-        ClientInterface.register("DEVICE_SYNC_SINGLE", SyncCallback())
-    }
+    // True while SyncCallback is registered, so that a repeated initialize() does not register it
+    // again and onCleared() removes only what this view model registered.
+    private var isSyncRegistered = false
 
     val alarmText = ObservableField<String>("")
 
@@ -53,7 +51,19 @@
 
     override fun initialize() {
         super.initialize()
+        registerSyncCallback()
         refreshDeviceState()
+    }
+
+    /**
+     * 注册设备状态推送
+     */
+    private fun registerSyncCallback() {
+        if (isSyncRegistered) return
+        // Not done at construction: the callback reads deviceDetail, which can only be assigned
+        // once the view model exists.
+        ClientInterface.register("DEVICE_SYNC_SINGLE", SyncCallback())
+        isSyncRegistered = true
     }
 
     /**
@@ -164,7 +174,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        ClientInterface.unregister("DEVICE_SYNC_SINGLE")
+        if (isSyncRegistered) {
+            ClientInterface.unregister("DEVICE_SYNC_SINGLE")
+            isSyncRegistered = false
+        }
     }
 
     inner class SyncCallback : RequestCallback {
